The download manager screen always opens with both the running-downloads group and the history group expanded. If a user collapses the history group to focus on active downloads, that choice is lost whenever the system rebuilds the screen, for example after a rotation or after the process is restored. The list then opens fully expanded again and the user has to collapse it once more. The screen should remember which of its two groups the user collapsed and bring them back in that state. The very first opening should still show both groups expanded.

Today `initViews` builds the adapter from the downloading and history task lists, sets it on the `ExpandableListView`, and then calls `expandGroup(0)` and `expandGroup(1)` with no conditions. The fragment keeps `rootView` in a field and only inflates when it is null. So within one fragment instance the expansion state survives naturally, because the same view is handed back. A new instance starts with `rootView` null, though, and that happens whenever the activity is recreated. It inflates fresh and expands both groups again, whatever the user had done.

The missing piece is the platform's own mechanism for this: nothing is written in `onSaveInstanceState` and the `Bundle` that `onCreateView` receives is ignored. The fix is to record whether each group is expanded when state is saved, and to read those two flags when the views are first built. I prefer this to keeping the state in a static field or in preferences. The request is about restoring what the user had on this screen, not a lasting setting. A static field would also leak state between separate visits to the page, which the caller opening the page through `ManagerActivity` probably does not expect.

Inside `initViews` the hard-coded indices 0 and 1 are replaced by two named group constants, so the save and restore paths agree on which index means which group. Two string keys name the saved flags. `initViews` takes the `Bundle` from `onCreateView`. When it is null, both flags default to true, which keeps today's behaviour of opening fully expanded. When it is present, `getBoolean` with a default of true reads each flag, so a bundle saved before either key existed still expands everything. A group is expanded only when its flag is true. An `ExpandableListView` starts with every group collapsed, so not calling `expandGroup` is enough to restore a collapsed group. `initViews` is private and only `onCreateView` calls it, so changing its signature touches nothing outside this class.

The new `onSaveInstanceState` calls super first, then writes `isGroupExpanded` for both groups. It only does this when `listView` is set. A fragment can be asked to save state without `onCreateView` ever having run, for instance while it sits unvisited in the back stack, and then `listView` is null. In that case nothing is written, and the next creation falls back to both groups expanded. That is the right default, because no user choice exists to remember.

One subtle case is the cached root view. When the same instance gets `onCreateView` again, `rootView` is already set, `initViews` is skipped, and the saved bundle is never consulted. That is correct, because the live `listView` already has the user's expansion state. The bundle only matters for a fresh instance, which is exactly the case that loses state today. `onResume` still only registers the listener and calls `notifyDataSetChanged`. Redrawing rows does not change which groups are expanded, so the restored state holds once the screen comes to the front.

Take a user who collapses history and then rotates the device. Today the old instance saves nothing. The new instance sees a null `rootView`, inflates, and expands groups 0 and 1, so history opens expanded. With the new `onSaveInstanceState`, the old instance writes downloading-expanded true and history-expanded false. The new instance reads those, calls `expandGroup` only for the downloading group, and history stays collapsed. If the user collapses both groups, both flags are false and the list comes back with both collapsed, showing just the two headers.

The keys carry a screen-specific prefix so they cannot clash with anything `ActionBarFragment` might put into the same bundle. Since super runs first, anything the base class stores is unchanged. No server protocol or persisted file is involved. The bundle lives only as long as the platform keeps the saved instance state.

A test should create the fragment, collapse group 1, capture the saved state, build a new fragment from that bundle, and check that group 0 is expanded and group 1 is not. A second case with a null bundle should find both groups expanded. A third should call `onSaveInstanceState` before any view exists and confirm that it neither throws nor writes the keys.

@@ -22,6 +22,11 @@
 
 public class DownloadManagerFragment extends ActionBarFragment {
 
+    private static final String STATE_DOWNLOADING_EXPANDED = "download_manager.downloading_expanded";
+    private static final String STATE_HISTORY_EXPANDED = "download_manager.history_expanded";
+    private static final int GROUP_DOWNLOADING = 0;
+    private static final int GROUP_HISTORY = 1;
+
     private View rootView;
     private DownloadTaskObserver listener;
     ExpandableListView listView;
@@ -35,16 +40,27 @@
         return new DownloadManagerListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (ExpandableListView) rootView.findViewById(R.id.download_listView);
 
         List<AppInfo> downloadings = AppDownloadManager.getInstance().getDownloadingTasks();
         List<AppInfo> historys = AppDownloadManager.getInstance().getHistoryTasks();
         adapter = new DownloadListAdapter(getActivity(), downloadings, historys, listView);
         listView.setAdapter(adapter);
-        // Both groups start expanded, so running downloads and history are visible without a tap.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        // Both groups start expanded, so running downloads and history are visible without a tap,
+        // unless saved state shows the user had collapsed one of them.
+        boolean downloadingExpanded = true;
+        boolean historyExpanded = true;
+        if (savedInstanceState != null) {
+            downloadingExpanded = savedInstanceState.getBoolean(STATE_DOWNLOADING_EXPANDED, true);
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        }
+        if (downloadingExpanded) {
+            listView.expandGroup(GROUP_DOWNLOADING);
+        }
+        if (historyExpanded) {
+            listView.expandGroup(GROUP_HISTORY);
+        }
     }
 
     @Override
@@ -53,7 +69,7 @@
         // the view is requested again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.setting_download_manager, null);
-            initViews();
+            initViews(savedInstanceState);
             initListener();
 
         }
@@ -76,4 +92,14 @@
         AppDownloadManager.getInstance().removeListener(listener);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list exists only after onCreateView; without it the next view opens fully expanded.
+        if (listView != null) {
+            outState.putBoolean(STATE_DOWNLOADING_EXPANDED, listView.isGroupExpanded(GROUP_DOWNLOADING));
+            outState.putBoolean(STATE_HISTORY_EXPANDED, listView.isGroupExpanded(GROUP_HISTORY));
+        }
+    }
 }
